Every time a recordings query maps its cursor, the row reader looks up all twelve column positions by name again for each row. A list of a few hundred recordings therefore repeats thousands of identical name lookups on every refresh of the all-recordings stream, and that stream reruns whenever the table changes. The column positions for a given cursor never change from row to row. Resolve them once per query result and reuse them for every row. What the queries return, including null handling, ordering and the single-recording lookup, must stay exactly as it is today.

Today readRecording takes only a Cursor. It calls CursorUtil.getColumnIndexOrThrow for six nullable columns up front: duration, date, location, device, notes and timeline_file_path. It calls it inline for six more: name, unit, avg, min, max and id. That is twelve lookups every time it is called. getAllRecordings calls it once per row inside its moveToNext loop, so each run of the query repeats the whole set of lookups for every row. The comment above the lookups admits this: "each is found again for every row". This is not a one-off cost. The Flow from createFlow reruns the query each time magneticRecordings is invalidated, so every insert, update or delete makes the full list pay it again.

The cause is that column resolution sits inside the per-row function. The positions depend only on the cursor's column set, and that is fixed for the life of the cursor. The natural fix is to split the two jobs. One small private holder resolves all twelve indices from a cursor once. readRecording then takes that holder along with the cursor and only reads values.

I could instead compute the indices inside each query's call method as a pile of local ints. Then readRecording would need twelve int parameters, or each query would need its own copy of the mapping. The mapping would no longer live in one place, and keeping reads in step with the column lists is exactly the invariant the header warns about. A nested static class with final int fields keeps one source of truth for the names. It also keeps readRecording's argument order identical to MagneticRecordingInfo's constructor.

Reading a value directly by position would avoid lookups entirely, but it would tie the reader to the column order of SELECT *. The present code deliberately avoids that, so I keep name-based resolution and only change when it happens.

In getAllRecordings the holder is built once after the list is sized and before the loop. The loop passes it to readRecording for each row. In getRecordingById I build the holder only inside the moveToFirst branch. That keeps its behaviour exactly as now: at most one row, one set of lookups, and null when no row matches. countRecordings never calls readRecording and reads column 0 directly, so it stays as it is.

There is one edge case. For an empty result, getAllRecordings now resolves the columns once even though no row is read. Before, an empty cursor did no lookups at all. A missing column would therefore now throw on an empty list rather than only on a non-empty one. With SELECT * against magneticRecordings every column is present, so nothing changes in practice. The throw simply happens earlier and more consistently. Null handling does not change: the nullable columns are still checked with isNull before their getFloat, getLong or getString, and the date still goes through dateConverter.fromTimestamp.

For a concrete case, take a table of 500 recordings. Under the present lines one run of getAllRecordings performs 12 × 500 = 6000 getColumnIndexOrThrow calls. Under the new lines it performs 12, and it emits the same 500 MagneticRecordingInfo objects in the same id order. For getRecordingById with an id that has no row, both versions do no lookups and emit null. With an id that matches, both versions do 12 lookups and emit the same object.

A test should pin down the mapping. It should insert a recording with every nullable field set and one with them all null, then check that getAllRecordings and getRecordingById give back equal values field by field, including a null date and a null duration. It should also check that an empty table emits an empty list, and that an unknown id emits null. The private helper does not change the class's public surface. The constructor and getRequiredConverters are unaffected, so the database implementation keeps constructing the DAO and registering its converters exactly as before.

@@ -139,31 +139,57 @@
         }
     }
 
-    /** Reads the cursor's current row; the columns are looked up by name. */
-    private MagneticRecordingInfo readRecording(Cursor cursor) {
-        // Indices are looked up by name, so the column order of SELECT * does not matter; each is
-        // found again for every row, and a missing column throws.
-        int duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        int location = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-        int device = CursorUtil.getColumnIndexOrThrow(cursor, "device");
-        int notes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-        int path = CursorUtil.getColumnIndexOrThrow(cursor, "timeline_file_path");
+    /** Column indices of a magneticRecordings cursor, looked up by name once per cursor. */
+    private static final class Columns {
+        final int name;
+        final int duration;
+        final int date;
+        final int location;
+        final int device;
+        final int notes;
+        final int unit;
+        final int avg;
+        final int min;
+        final int max;
+        final int path;
+        final int id;
+
+        Columns(Cursor cursor) {
+            // Indices are looked up by name, so the column order of SELECT * does not matter; a
+            // missing column throws here, before any row is read.
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            location = CursorUtil.getColumnIndexOrThrow(cursor, "location");
+            device = CursorUtil.getColumnIndexOrThrow(cursor, "device");
+            notes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            unit = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
+            avg = CursorUtil.getColumnIndexOrThrow(cursor, "avg");
+            min = CursorUtil.getColumnIndexOrThrow(cursor, "min");
+            max = CursorUtil.getColumnIndexOrThrow(cursor, "max");
+            path = CursorUtil.getColumnIndexOrThrow(cursor, "timeline_file_path");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+    }
+
+    /** Reads the cursor's current row through indices resolved once for the whole cursor. */
+    private MagneticRecordingInfo readRecording(Cursor cursor, Columns columns) {
         // Nullable columns are checked with isNull first, so NULL becomes null rather than a
         // number; the argument order must match MagneticRecordingInfo's constructor.
         return new MagneticRecordingInfo(
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                cursor.isNull(duration) ? null : cursor.getFloat(duration),
-                dateConverter.fromTimestamp(cursor.isNull(date) ? null : cursor.getLong(date)),
-                cursor.isNull(location) ? null : cursor.getString(location),
-                cursor.isNull(device) ? null : cursor.getString(device),
-                cursor.isNull(notes) ? null : cursor.getString(notes),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "unit")),
-                cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "avg")),
-                cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "min")),
-                cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "max")),
-                cursor.isNull(path) ? null : cursor.getString(path),
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
+                cursor.getString(columns.name),
+                cursor.isNull(columns.duration) ? null : cursor.getFloat(columns.duration),
+                dateConverter.fromTimestamp(
+                        cursor.isNull(columns.date) ? null : cursor.getLong(columns.date)),
+                cursor.isNull(columns.location) ? null : cursor.getString(columns.location),
+                cursor.isNull(columns.device) ? null : cursor.getString(columns.device),
+                cursor.isNull(columns.notes) ? null : cursor.getString(columns.notes),
+                cursor.getInt(columns.unit),
+                cursor.getFloat(columns.avg),
+                cursor.getFloat(columns.min),
+                cursor.getFloat(columns.max),
+                cursor.isNull(columns.path) ? null : cursor.getString(columns.path),
+                cursor.getLong(columns.id));
     }
 
     /** Runs one adapter call in its own transaction, off the caller's thread. */
@@ -219,8 +245,10 @@
                         try {
                             // getCount sizes the list up front to the number of rows.
                             List<MagneticRecordingInfo> _result = new ArrayList<>(_cursor.getCount());
+                            // The indices are resolved once and reused for every row.
+                            Columns columns = new Columns(_cursor);
                             while (_cursor.moveToNext()) {
-                                _result.add(readRecording(_cursor));
+                                _result.add(readRecording(_cursor, columns));
                             }
                             return _result;
                         } finally {
@@ -250,7 +278,8 @@
                         Cursor _cursor = DBUtil.query(database, _statement, false, null);
                         try {
                             // No matching row gives null, which the Flow emits as is.
-                            return _cursor.moveToFirst() ? readRecording(_cursor) : null;
+                            return _cursor.moveToFirst()
+                                    ? readRecording(_cursor, new Columns(_cursor)) : null;
                         } finally {
                             _cursor.close();
                         }
